The color picker preference does simple things in a long-winded way. The row adapter shadows its own parameter, checks for null a row it has just created, and casts to a widget type it has no use for. The click handler spells out a range check by hand, and the preselection searches the color list with a manual loop and a mutable index. This hides the few rules that matter. Please simplify the class so each step reads directly, with no change to which row is preselected, what gets stored, or how rows look.

The class has a small job, but the code around it is bulkier than the job. I count three spots where the reader has to work through mechanics to find a one-line idea: building a row in getView, deciding in onClick whether a click counts, and finding the preselected index in onPrepareDialogBuilder. None of them is wrong today. The cost is that the real rules, such as what happens with an unknown color, are spread over mutable variables and branches.

In getView, the parameter v is shadowed by a local var of the same name, which is filled by inflation when it is null. Then comes a second check that v is not null, although by that point it always holds either the recycled row or the freshly inflated one. That second branch suggests a case where a row goes back without its color, and the nullable return type repeats the suggestion. An elvis expression into a val called row says the same thing once: use the given row, or inflate one. After that the return type can honestly be View, which is a legal narrowing for an override and asks nothing new of the dialog's list.

The cast to CheckedTextView is also unneeded. The only call made on the result is setBackgroundColor, which belongs to View, and findViewById is already asked for a View. Dropping the cast leaves the import without a purpose there, so it goes too; the compiler will tell me at once if anything else still wants it. The row itself is still the platform's single-choice item, so the check mark and the background are drawn as before. LayoutInflater.from is the usual shorthand for the getSystemService call and its cast, so the same kind of inflater does the work.

I consider replacing the adapter with an ArrayAdapter, since getCount, getItem and getItemId are all trivial. I decide against it: an ArrayAdapter writes each item's string form into the text view, so the rows would show integers over their colors unless I override getView anyway. Keeping BaseAdapter and giving the three small methods expression bodies removes the ceremony without altering what a row shows. getItem keeps its declared Any and getItemId still returns the position as a Long.

In onClick, the condition asks whether which is at least 0 and below colors.size. That is exactly membership in colors.indices, so I can write it that way. With which equal to -1, the value of a positive button click, the present comparison fails at the first half and nothing is stored; under the new condition -1 is outside the range and nothing is stored either. With which equal to 3, both forms accept the click, store colors[3] under the key and dismiss the dialog. A value equal to colors.size is rejected by both.

The save itself uses a local editor for three calls. Since putInt returns the editor, the calls chain naturally. I keep commit and do not switch to apply, tempting as that is: commit writes synchronously before the dialog is dismissed, and changing that timing would be a behavior decision, not a simplification. The result of commit is ignored now and stays ignored.

The preselection loop walks colors, stops at the first match and otherwise leaves index at 0. indexOf on an IntArray also returns the first match, but gives -1 when there is none, so the fallback has to be explicit. That matters, because setSingleChoiceItems treats -1 as no row checked, and a bare indexOf would silently change the dialog for unknown colors. coerceAtLeast(0) turns the -1 into 0 and leaves every real index alone.

Two inputs show it. When the key is unset, getInt gives Color.TRANSPARENT; the loop sets index to 9, going by the comment beside it, and indexOf returns 9, which coerceAtLeast leaves as it is. When the stored value is a color missing from the list, say 0x123456, the loop never assigns and index stays 0, while indexOf returns -1 and is raised to 0. Both preselect black. The comment talks about leaving the index at 0, which describes the loop, so I reword it to speak of a fallback.

A test worth having would pin the preselected row for an unset key, for a stored listed color and for an unlisted one, since that last case is the one a careless simplification breaks. It should also check that a negative which stores nothing and leaves the dialog open, and that getView hands back the same row object when it is given one, with the background for the new position. The key, the int format and the default color are untouched, so values already saved read back the same way.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.CheckedTextView
 
 class ColorPreference(context: Context, attrs: AttributeSet) : DialogPreference(context, attrs), DialogInterface.OnClickListener {
 
@@ -24,31 +23,19 @@
 
     inner class ColorAdapter : BaseAdapter() {
 
-        override fun getCount(): Int {
-            return colors.size
-        }
+        override fun getCount(): Int = colors.size
 
-        override fun getItem(position: Int): Any {
-            return colors[position]
-        }
+        override fun getItem(position: Int): Any = colors[position]
 
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         // Reuses a recycled row when one is given. Each row shows its color as the background of
         // the platform single-choice item.
-        override fun getView(position: Int, v: View?, parent: ViewGroup): View? {
-            var v = v
-            if (v == null) {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                v = inflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false)
-            }
-            if (v != null) {
-                val tv = v.findViewById<View>(android.R.id.text1) as CheckedTextView
-                tv.setBackgroundColor(colors[position])
-            }
-            return v
+        override fun getView(position: Int, v: View?, parent: ViewGroup): View {
+            val row = v ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.select_dialog_singlechoice, parent, false)
+            row.findViewById<View>(android.R.id.text1).setBackgroundColor(colors[position])
+            return row
         }
 
     }
@@ -56,10 +43,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only row clicks are saved, because dialog button clicks arrive with negative which
         // values.
-        if (which >= 0 && which < colors.size) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(key, colors[which])
-            editor.commit()
+        if (which in colors.indices) {
+            sharedPreferences.edit().putInt(key, colors[which]).commit()
             dialog.dismiss()
         }
     }
@@ -67,16 +52,9 @@
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
         // An unset key reads as Color.TRANSPARENT, which matches index 9. A stored color that is
-        // not in the list leaves the index at 0, preselecting black.
+        // not in the list falls back to index 0, preselecting black.
         val color = sharedPreferences.getInt(key, Color.TRANSPARENT)
-        var index = 0
-
-        for (i in colors.indices) {
-            if (colors[i] == color) {
-                index = i
-                break
-            }
-        }
+        val index = colors.indexOf(color).coerceAtLeast(0)
 
         builder.setSingleChoiceItems(ColorAdapter(), index, this)
         // Removes the positive button, so a row click alone commits the choice.
